The forecast list does not reset each row fully when a row is reused. A row that showed the striped background at an even position keeps it when it is recycled for an odd position, so the alternation drifts as the user scrolls. The temperature line also prints raw values: when one end of the range is missing the row shows "null~22℃" or "~22℃", and a blank rainfall value shows an empty line. Every row should look the same however it was created, and missing forecast values should shorten or hide their line.

The adapter inflates a row only when convertView is null and otherwise reuses the view it is given. The comment above that block says the row's fields are set again on each bind, and this holds for the icon, the time, the weather text and the rainfall line, whose visibility is switched both ways. The background is the exception. When position % 2 == 0 the row gets R.drawable.forecast_item_bg, but nothing happens for odd positions. A view that was bound at position 0 and is later handed back for position 3 still carries the stripe. Since ListView recycles views freely, after some scrolling the striping stops following the positions.

Putting the stripe back is the easy half. Taking it off is harder, because an odd row should look like a freshly inflated one, and the adapter does not know what background the layout gives a row. It may give none, or a plain colour or drawable. Hard-coding setBackgroundResource(0) would be right only if the layout sets no background. So when a row is first inflated I keep its own background drawable in the view's tag, and on odd positions I put that drawable back. If the layout has no background, the tag holds null and the row goes back to having none, which is also what a new row would look like. Restoring a Drawable needs setBackgroundDrawable, which is deprecated. The method already carries @SuppressWarnings("deprecation"), so this fits. The new import for android.graphics.drawable.Drawable is the only other structural addition besides the two private helpers.

I read the tag with an instanceof check rather than a plain cast. The adapter is the only thing that sets the tag on these views, but the check costs nothing. It turns an unexpected tag into "no background" instead of a ClassCastException in the middle of a scroll.

I considered the usual ViewHolder pattern, because it would also give the tag a home. It does not solve the stripe problem by itself, though, and it would reshape the whole method for a different purpose. Keeping just the original background in the tag is the smallest thing that makes an odd row equal to a new one.

The temperature line is the second gap. It is built as datainfo.maxWD+"~"+datainfo.minWD+"℃", so whatever the fields hold is pasted in. A missing maximum with a minimum of 22 comes out as "null~22℃" if the field is null, or "~22℃" if it is an empty string. When both are missing the row still shows "null~null℃" or "~℃". The rainfall line already follows the pattern I want: hide it when there is nothing to show, and show it otherwise. I give the temperature the same treatment. Both ends known gives "30~22℃" as before. Only one end known gives that end alone with the unit, so "22℃". Neither known hides the line, and it is made visible again on the next bind that has data, so recycled rows stay correct here too.

I do not know for certain how maxWD and minWD are declared. The present code only concatenates them, which works for strings and numbers alike. So the new helper that normalises a value takes an Object, maps null to an empty string and otherwise trims its toString(). That way a primitive field autoboxes and a String field passes straight through, and the code compiles and behaves the same whichever it is. The formatting itself lives in a second small private helper. It works only on the already-cleaned strings, which keeps getView readable and keeps the rules in one place.

The rainfall check uses the same normaliser, so the two lines agree on what "missing" means. Today rain_fall is hidden only when it is null or exactly "". A value of " " shows as a visible blank line. After the change, whitespace-only values hide the line as well, and non-blank values are shown trimmed. For a normal value such as "5mm" nothing visible changes.

Here is what the two examples look like before and after. A row with maxWD 30 and minWD 22 shows "30~22℃" today and still does. A row with maxWD null and minWD 22 shows "null~22℃" today and "22℃" afterwards. For the background, suppose the view from position 0 is reused at position 1. Today position 1 shows the stripe. Afterwards it shows the background the layout gave that view when it was inflated. Even positions are unchanged.

Nothing about the adapter's public surface moves. The constructor the weather fragment calls stays as it is, and getCount, getItem and getItemId are untouched. getItem still returns the position, so nothing that indexes its own list breaks. The debug print of datainfo stays where it is, because it is not part of this task. The class header comment and the comments beside the inflate block, the rainfall check and the temperature line all need updating, so they describe the reset of the background and the handling of missing values.

A test should bind position 0 into a fresh view, then pass that same view back for position 1. It should assert that the background is no longer the stripe and equals the one captured at inflation. It should also cover the temperature cases: both ends present, only the maximum, only the minimum and neither. In the last case the TextView should be GONE, and it should be VISIBLE again on a later bind with data. Blank and whitespace-only rainfall should both hide the rainfall line.

@@ -1,11 +1,14 @@
 /*
  * List adapter for forecast rows. Each row binds one ZtqPackDataListInfo, taken from the list
  * passed in at construction, to a weather icon, time text, weather text, an optional rainfall line
- * and a temperature range.
+ * and a temperature range. Every part of a row, its background stripe included, is set on each
+ * bind so that a recycled row never keeps what it showed for an earlier position, and missing
+ * rainfall or temperature values shorten or hide their line instead of printing empty text.
  */
 package com.solmevex.ztq.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,9 +53,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Recycled rows are reused as they are, so the row's fields are set again on each bind.
+		// Recycled rows are reused as they are, so the row's fields, background included, are set
+		// again on each bind. A freshly inflated row keeps its layout background in its tag so that
+		// odd rows can be put back to it after having shown the stripe.
 		if(convertView==null){
 		convertView = View.inflate(mContext, R.layout.main_forecast_item, null);
+		convertView.setTag(convertView.getBackground());
 		}
 		ZtqPackDataListInfo datainfo = datas.get(position);
 		ImageView icon = (ImageView) convertView
@@ -67,11 +73,11 @@
 				.findViewById(R.id.forecast_weather);
 		weather.setText(datainfo.wt);
 		
-		String rainValue = datainfo.rain_fall;
+		String rainValue = clean(datainfo.rain_fall);
 		
-		// The rainfall line is hidden when the value is null or empty and shown otherwise, which
-		// also resets its visibility on a recycled row.
-		if (rainValue != null && !"".equals(rainValue)) {
+		// The rainfall line is hidden when the value is null, empty or blank and shown otherwise,
+		// which also resets its visibility on a recycled row.
+		if (rainValue.length() > 0) {
 			rain.setVisibility(View.VISIBLE);
 			rain.setText(rainValue);
 		} else {
@@ -82,11 +88,51 @@
 		
 		TextView tem = (TextView) convertView
 				.findViewById(R.id.forecast_tem);
-		// Maximum first, then minimum: maxWD 30 and minWD 22 give 30~22℃.
-		tem.setText(datainfo.maxWD+"~"+datainfo.minWD+"℃");
+		// Maximum first, then minimum: maxWD 30 and minWD 22 give 30~22℃. When only one end is
+		// known it is shown alone (22℃), and when neither is known the line is hidden.
+		String temText = formatTemperature(clean(datainfo.maxWD), clean(datainfo.minWD));
+		if (temText.length() > 0) {
+			tem.setVisibility(View.VISIBLE);
+			tem.setText(temText);
+		} else {
+			tem.setVisibility(View.GONE);
+		}
+		// Even rows get the stripe; odd rows go back to the background the row was inflated with,
+		// since a recycled row may still carry the stripe from an even position.
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.drawable.forecast_item_bg);
+		} else {
+			Object tag = convertView.getTag();
+			convertView.setBackgroundDrawable(tag instanceof Drawable ? (Drawable) tag : null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a forecast field into trimmed text, with null as the empty string, so that it can be
+	 * tested for a missing value whatever the field's type.
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Builds the temperature line from cleaned values: both ends give max~min℃, a single end is
+	 * shown alone with the unit, and no ends give the empty string.
+	 */
+	private static String formatTemperature(String maxValue, String minValue) {
+		if (maxValue.length() > 0 && minValue.length() > 0) {
+			return maxValue + "~" + minValue + "℃";
+		}
+		if (maxValue.length() > 0) {
+			return maxValue + "℃";
+		}
+		if (minValue.length() > 0) {
+			return minValue + "℃";
+		}
+		return "";
+	}
 }
